The zero timer display declares the same plain "0" under five different constant names and the same backticked zero under three more. It also spells out backticked copies of both timer texts by hand. The names suggest differences that do not exist, and nothing ties an expression to the text it is meant to mirror, so changing one can silently leave the other behind.

Please have each distinct zero written once, and make the timer, hand, scale and rate scale expressions follow from their plain counterparts. Every method must keep returning the same text. The distance scale expression can stay as it is.

The constants at the top of this class carry far more names than values. ZERO_COUNT, ZERO_TEXT, ZERO_TEXT_SHORT, ZERO_INT and ZERO_LONG are all "0", and ZERO_COUNT_BACKTICK, ZERO_TEXT_SHORT_BACKTICK and ZERO_BACKTICK are all the same zero between backticks. A reader who sees secondHandAngle return ZERO_COUNT, minuteHandAngle return ZERO_TEXT and hourHandAngle return ZERO_TEXT_SHORT will reasonably look for a distinction between the three hands, and there is none. The names do not even describe their uses, since nothing about an hour hand angle is a short text.

The second half of the problem is the pairing. An expression method is supposed to give the plain value wrapped in backticks, but the timer and hand expressions return separately typed literals. ZERO_TIME is "00:00:00" and ZERO_TIME_BACKTICK repeats those eight characters with a backtick on each side. If someone changes the format of one, the compiler has no opinion about the other. The scale and rate scale expressions already avoid this: they call scaleText and rateScaleText and add the backticks around the result. That is the pattern I want everywhere it fits.

So I keep a single ZERO for the plain value and drop the backticked constants altogether. A small private static helper, inBackticks, puts one backtick on each side of its argument, and each timer and hand expression passes its plain counterpart through it. The two scale expressions that already build on their text methods use the helper too, so the wrapping is spelled in one place for all of them. The class is final, so calling its own public methods from the expression methods cannot be redirected by a subclass.

I considered the smaller step of only merging the equal constants, leaving one ZERO and one ZERO_BACKTICK. That removes the misleading names but keeps the hand-maintained pairs, including the two timer ones, which are where drift is most likely to matter. The cost of deriving instead is that the timer and hand expressions build a short string per call rather than handing back a constant. The contents are equal, so only a caller comparing by reference could tell, and I would not expect any to do that with display text. For strings this short I accept the concatenation.

Taking minuteHandExpression as an example, today it returns ZERO_TEXT_SHORT_BACKTICK, which is `0`. Afterwards it calls minuteHandAngle, gets "0" from ZERO, and inBackticks turns that into `0` again. For interactiveTimerExpression the present result is `00:00:00`; the new one wraps whatever interactiveTimerText returns, which should be ZERO_TIME and therefore gives the same ten characters. With the unit "steps", scaleExpression gives `0 steps` both ways, because the argument to the helper is the same scaleText call that sits between the backticks now.

distanceScaleExpression is the one I leave alone. It goes through CommonUtils.wrap with its own "`0.00 " prefix after touching the unit with getClass. Probably wrap simply puts the prefix before the unit and the suffix after it, in which case the helper would serve there as well, but that depends on a method defined elsewhere and I would want to check it first. ZERO_DECIMAL also stays, since "0.00" is a genuinely different value from "0".

Initialisation order needs a moment of thought because INSTANCE is created in the middle of the static fields, and Stopwatch returns that object. ZERO is a String constant initialised from a literal, so it is a compile-time constant like the ones it replaces, and the comment above INSTANCE remains accurate. The helper is static and holds no state. INSTANCE keeps its name, type and place ahead of ZERO_DURATION, so Stopwatch is unaffected.

A test should pin the literal results rather than recompute them: `00:00:00` and `00:00` for the two timer expressions, "0" for the three angles, scaleValue and rateScaleValue, `0` for the three hand expressions, and "0.00" for distanceScaleValue. Adding scaleExpression and rateScaleExpression with a unit such as "km" covers the helper with a variable part. Literal expectations matter here, because a test that wrapped the plain value itself would pass even if the plain value were wrong.

@@ -18,35 +18,23 @@
      */
     private static final String ZERO_TIME = "00:00:00";      // HH:MM:SS format
     private static final String ZERO_TIME_SHORT = "00:00";
-    private static final String ZERO_COUNT = "0";
-    private static final String ZERO_TEXT = "0";
-    private static final String ZERO_TEXT_SHORT = "0";
+    private static final String ZERO = "0";
 
-    /**
-     * Backticked zero representations.
-     */
-    private static final String ZERO_TIME_BACKTICK = "`00:00:00`";
     /**
      * Created before ZERO_DURATION is assigned. This works because the constructor reads no field
      * and the String constants are compile-time constants.
      */
     public static final ZeroPlaceholders INSTANCE = new ZeroPlaceholders();
-    private static final String ZERO_TIME_SHORT_BACKTICK = "`00:00`";
-    private static final String ZERO_COUNT_BACKTICK = "`0`";
-    private static final String ZERO_TEXT_SHORT_BACKTICK = "`0`";
 
     /**
      * Zero duration.
      */
     private static final Duration ZERO_DURATION = Duration.ZERO;
-    private static final String ZERO_BACKTICK = "`0`";
-    private static final String ZERO_INT = "0";
 
     /**
      * Two decimal places, matching the "0.00 " prefix used in distanceScaleText.
      */
     private static final String ZERO_DECIMAL = "0.00";
-    private static final String ZERO_LONG = "0";
 
     public ZeroPlaceholders() {
     }
@@ -64,47 +52,47 @@
 
     @Override
     public String interactiveTimerExpression() {
-        return ZERO_TIME_BACKTICK;
+        return inBackticks(interactiveTimerText());
     }
 
     @Override
     public String ambientTimerExpression() {
-        return ZERO_TIME_SHORT_BACKTICK;
+        return inBackticks(ambientTimerText());
     }
 
     @Override
     public String secondHandAngle() {
-        return ZERO_COUNT;
+        return ZERO;
     }
 
     @Override
     public String minuteHandAngle() {
-        return ZERO_TEXT;
+        return ZERO;
     }
 
     @Override
     public String hourHandAngle() {
-        return ZERO_TEXT_SHORT;
+        return ZERO;
     }
 
     @Override
     public String secondHandExpression() {
-        return ZERO_COUNT_BACKTICK;
+        return inBackticks(secondHandAngle());
     }
 
     @Override
     public String minuteHandExpression() {
-        return ZERO_TEXT_SHORT_BACKTICK;
+        return inBackticks(minuteHandAngle());
     }
 
     @Override
     public String hourHandExpression() {
-        return ZERO_BACKTICK;
+        return inBackticks(hourHandAngle());
     }
 
     @Override
     public String scaleValue() {
-        return ZERO_INT;
+        return ZERO;
     }
 
     @Override
@@ -114,7 +102,7 @@
 
     @Override
     public String rateScaleValue() {
-        return ZERO_LONG;
+        return ZERO;
     }
 
     @Override
@@ -137,12 +125,12 @@
     @Override
     public String scaleExpression(String unit) {
         // Reuses scaleText, so unit "steps" yields "`0 steps`".
-        return "`" + scaleText(unit) + "`";
+        return inBackticks(scaleText(unit));
     }
 
     @Override
     public String rateScaleExpression(String unit) {
-        return "`" + rateScaleText(unit) + "`";
+        return inBackticks(rateScaleText(unit));
     }
 
     @Override
@@ -158,4 +146,11 @@
         unit.getClass();
         return CommonUtils.wrap(unit, "`0.00 ", "`");
     }
+
+    /**
+     * Turns a plain text into its expression form by putting a backtick on each side.
+     */
+    private static String inBackticks(String text) {
+        return "`" + text + "`";
+    }
 }
